Each reference handed out by the control service locator reads the conversation ID and timeout supervisor through a hidden link to its enclosing locator. That link also keeps the whole locator reachable for as long as the reference lives, and a stray comment documents it on the wrong field. Make each reference carry only what it uses, with no change in behaviour.

Today `ContextualServiceReference` is a non-static inner class. Its `sendCommand` uses `conversationID` and `supervisor`, and its `toString` uses `conversationID`, but neither is a field of the reference. Both resolve through the implicit outer-instance pointer to the `ControlServiceLocator` that created it. The only sign of this is a javadoc comment saying "An inner class rather than a static one". That comment sits on the `internalRef` field, where it does not describe the field at all.

Because of the hidden pointer, every decorated reference also holds on to the locator's `serviceLocator`. The reference never uses it directly. Callers probably hold service references for longer than the locator itself, since the registration service and `ParametersToControlPoint` both build locators per registration.

I want to turn the class into a `private static final` nested class that receives the conversation ID and the supervisor through its constructor and keeps them as its own final fields. I keep the field names `conversationID` and `supervisor` the same as the outer ones. That way the bodies of `sendCommand` and `toString` do not change at all; the names simply bind to the nested fields instead of the outer ones. I considered leaving the class inner and just moving the comment. That would fix the misplaced comment but keep the coupling and the extra retention, which is the real awkwardness.

The only construction site is `obtainService`, which now passes `conversationID` and `supervisor` alongside the obtained reference. The class javadoc's `{@link #TIMEOUT}` still resolves, because a static nested class can reach the outer private static constant.

Nothing observable changes. Take a locator built with a given conversation ID and a request implementing `ContextInjectable`: the request gets that same ID set on it before sending, and a timeout of `TIMEOUT` milliseconds (30000) is still scheduled to cancel the returned `Cancellable`. A request that is not `ContextInjectable` still fails with `ClassCastException` before anything is sent. A test should check that a reference obtained from the locator injects the locator's conversation ID, schedules a 30000 ms timeout, and reports the ID in `toString`.

@@ -51,7 +51,10 @@
         obtainService(ServiceDefinition<C, R> definition) {
         // Each obtained reference is wrapped, so every command sent through this locator is tagged
         // with the conversation ID and timed.
-        return new ContextualServiceReference<>(serviceLocator.obtainService(definition));
+        return new ContextualServiceReference<>(
+            serviceLocator.obtainService(definition),
+            conversationID,
+            supervisor);
     }
 
     /**
@@ -63,21 +66,24 @@
      * @param <C> the command type
      * @param <R> the response type
      */
-    private class ContextualServiceReference<C, R> implements ServiceReference<C, R> {
+    private static final class ContextualServiceReference<C, R> implements ServiceReference<C, R> {
 
-        /**
-         * An inner class rather than a static one, because it reads the conversation ID and
-         * supervisor of the enclosing locator.
-         */
         private final ServiceReference<C, R> internalRef;
+        private final ConversationId conversationID;
+        private final TimeoutSupervisor supervisor;
 
         /**
          * Create reference.
          * 
          * @param internalRef the service reference being decorated for the control handler target context
+         * @param conversationID the conversation ID injected into every outgoing request
+         * @param supervisor the timeout supervisor that schedules cancellation of pending commands
          */
-        public ContextualServiceReference(ServiceReference<C, R> internalRef) {
+        public ContextualServiceReference(ServiceReference<C, R> internalRef, ConversationId conversationID,
+            TimeoutSupervisor supervisor) {
             this.internalRef = internalRef;
+            this.conversationID = conversationID;
+            this.supervisor = supervisor;
         }
 
         /**
